WheelView spells out the same position arithmetic in several places. The cyclic wrap-around formula appears once when the current item is set and again when rows are drawn. The middle-row index is recomputed as VISIBLE_ITEMS / 2 in both the drawing and the tap handling. The rule for which item a row shows, and when a row stays empty, is written inline in the draw loop.

A change to the wrapping or row mapping therefore has to be made in several places that can drift apart. I want this arithmetic defined once, with no change to what the wheel shows or how it responds to drags and taps.

The view shows five rows with the current item in the middle, and three pieces of arithmetic support that. The first is the cyclic wrap `(index % count + count) % count`. It appears in `setCurrentItem`, where it normalises a requested index, and again inside `onDraw`, where it maps each row to an item. The second is the middle row. `onDraw` stores it in a local `center = VISIBLE_ITEMS / 2`, and the `ACTION_UP` branch of `onTouchEvent` writes `VISIBLE_ITEMS / 2` again to turn a tap into a row offset. The third is the rule for what row `i` shows. It is `mCurrentItem + i - center`, wrapped in cyclic mode and skipped when out of range otherwise. That rule sits inline in the draw loop.

None of this is wrong today. The cost is that the same rule is stated two or three times. If someone changes how wrapping works, or changes the number of visible rows in a way that moves the middle, each copy has to be found and updated by hand.

I plan three small pieces. A `CENTER_ROW` constant, set to `VISIBLE_ITEMS / 2`, sits next to `VISIBLE_ITEMS`. A static `wrapIndex(index, count)` carries the modulo formula and the "-1 becomes 9, 12 becomes 2" example that currently lives in the `setCurrentItem` comment. An `itemIndexForRow(row, count)` returns the item a row shows, or -1 for an empty row in non-cyclic mode. `setCurrentItem` then calls `wrapIndex` in its cyclic branch and keeps the clamp for the non-cyclic branch. `onDraw` calls `itemIndexForRow` and skips negative results. The two frame lines and the tap offset use `CENTER_ROW`.

One alternative is a single helper that both clamps and wraps. I don't want that. `setCurrentItem` must clamp out-of-range indices to the ends, while the draw loop must leave them empty, and folding both into one function would need a mode flag. Keeping `wrapIndex` as the shared core and `itemIndexForRow` as the drawing-specific mapping keeps each caller's behaviour explicit. I also considered moving the tap-row computation into its own method, but that expression is a single line. Using `CENTER_ROW` there removes the real duplication, which is the middle index.

The -1 sentinel is safe because every valid item index is at least 0. Both helpers divide by `count`, so `count` must be positive. That already holds at every call site: `setCurrentItem` only normalises inside `if (count > 0)`, and the draw loop's condition includes `count > 0`. I note this precondition in the helper comments. `mCurrentItem` can be out of range after the adapter shrinks. The behaviour there does not change, because the new helper performs exactly the arithmetic the loop did. The draw loop still calls `getItem` only for non-negative indices, and the `mItemViews[i]` slot reuse is untouched. The touch-handling comment, with itemHeight 80 and y=50 giving 0 - 2 = -2, stays accurate because `CENTER_ROW` is 2. The draw-loop comment "current + i - 2" also stays true.

Two examples check the mapping. With 10 items, cyclic mode and `mCurrentItem` 0, row 0 today computes 0 + 0 - 2 = -2, and the wrap gives (-2 % 10 + 10) % 10 = 8. `itemIndexForRow(0, 10)` computes the same -2 and `wrapIndex` returns 8. Rows 0 to 4 show items 8, 9, 0, 1, 2 in both versions. Without cyclic mode, same count and current 0, row 1 today gives -1 and hits `continue`. The new helper returns -1 and the loop again skips it, while row 2 yields 0 in both. For `setCurrentItem(12)` with 10 cyclic items, both versions store 2. Non-cyclic `setCurrentItem(12)` still clamps to 9.

The public surface stays as it is. `getCurrentItem`, `setCurrentItem`, `setCyclic`, `setViewAdapter` and `addChangingListener` keep their signatures and behaviour. The time and number pickers that build on this view, including the lambdas they pass to `addChangingListener`, compile and behave exactly as before.

A test should check that `setCurrentItem` wraps negative and oversized indices in cyclic mode and clamps them otherwise, with listeners firing only on a real change. It should also check that each row of a small adapter receives the expected item index in both modes, including empty rows at the ends. Finally, a tap on row 0 should move the selection back by two while a tap on the middle row changes nothing.

@@ -24,6 +24,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Row that shows the current item.
+     */
+    private static final int CENTER_ROW = VISIBLE_ITEMS / 2;
+
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final View[] mItemViews = new View[VISIBLE_ITEMS];
     private final Paint mLinePaint = new Paint();
@@ -54,12 +59,32 @@
         return mCurrentItem;
     }
 
+    /**
+     * Wraps an index into [0, count-1] in both directions: with 10 items, -1 becomes 9 and 12
+     * becomes 2. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Item shown in the given row, with the current item in CENTER_ROW. In non-cyclic mode a row
+     * before the first or after the last item gives -1. count must be positive.
+     */
+    private int itemIndexForRow(int row, int count) {
+        int index = mCurrentItem + row - CENTER_ROW;
+        if (mCyclic) {
+            return wrapIndex(index, count);
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count > 0) {
-            // Cyclic mode wraps both ways: with 10 items, -1 becomes 9 and 12 becomes 2. Otherwise
-            // the index is clamped to [0, count-1]. With no items the index is taken as given.
-            index = mCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+            // Cyclic mode wraps both ways. Otherwise the index is clamped to [0, count-1]. With no
+            // items the index is taken as given.
+            index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         }
         // Listeners run only on a real change. They iterate a copy, so a listener may add
         // listeners during the callback.
@@ -126,14 +151,11 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         int itemHeight = getItemHeight();
-        int center = VISIBLE_ITEMS / 2;
         for (int i = 0; i < VISIBLE_ITEMS && count > 0; i++) {
             // Row i shows item current + i - 2. In non-cyclic mode, rows before the first or after
             // the last item stay empty.
-            int index = mCurrentItem + i - center;
-            if (mCyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemIndexForRow(i, count);
+            if (index < 0) {
                 continue;
             }
             // Each row slot passes back the view it got on the previous draw as convertView.
@@ -150,8 +172,8 @@
             canvas.restore();
         }
         // These two lines frame the middle, selected row.
-        canvas.drawLine(0, center * itemHeight, getWidth(), center * itemHeight, mLinePaint);
-        canvas.drawLine(0, (center + 1) * itemHeight, getWidth(), (center + 1) * itemHeight, mLinePaint);
+        canvas.drawLine(0, CENTER_ROW * itemHeight, getWidth(), CENTER_ROW * itemHeight, mLinePaint);
+        canvas.drawLine(0, (CENTER_ROW + 1) * itemHeight, getWidth(), (CENTER_ROW + 1) * itemHeight, mLinePaint);
     }
 
     @Override
@@ -179,7 +201,7 @@
                 // Row offset of the tap from the middle: with itemHeight 80, y=50 gives 0 - 2 =
                 // -2, which selects two items earlier. Taps on the middle row, or after any
                 // whole-row drag, change nothing.
-                int row = (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
+                int row = (int) (event.getY() / itemHeight) - CENTER_ROW;
                 if (!mMoved && row != 0) {
                     setCurrentItem(mCurrentItem + row);
                 }
